The navigation tests follow a single path. Bottom navigation goes round the tabs in one direction only. The drawer test claims that Favourites and Saved close by both the toolbar icon and back, yet Saved is never closed by back. Its check that Saved is gone would also pass if Saved had never opened, and the title is not checked after Saved closes.

Cover both drawer lists with both ways of leaving them, from every tab and more than once. Move between tabs in both directions, and keep every existing check, so that a regression in either list is caught.

The test named drawerOpensFavouritesAndSavedWhichCloseByToolbarIconAndBack promises more than it does. It opens Favourites and closes it with the navigation icon, opens Saved and closes that with the icon, then opens Favourites again and leaves it with onBackPressed. That is three of the four combinations of list and exit. Saved followed by back is the missing one, and nothing in the test hints that it is left out on purpose.

The Saved part is also weaker than it looks. After the icon is clicked it asserts assertFalse(activity.shows("save")), but nothing before that asserts that a fragment tagged "save" was there. The title check proves that the toolbar said "Saved", not that the list was on screen. For Favourites this is less of a problem, because the test looks the fragment up by its tag and reads entries out of its view.

A concrete input shows the hole. Suppose the Saved fragment were added under the tag "saved". With the present lines, shows("save") is false while the list is open and false after it closes, so the test passes even if the icon does nothing to the fragment. With a check on opening that exactly one live fragment carries "save", the count is 0 where 1 is expected, and the test fails at the moment the list opens.

The title has a similar gap. "My Waifu List" is asserted only after Favourites closes by the icon. If closing Saved left "Saved" in the toolbar, the next step would open Favourites, overwrite the title, and hide the mistake. After the final back press the title is not looked at either. I want the title checked after each close from the home tab.

Bottom navigation has the same single-path shape. The loop selects the waifu tab, then husbando, then home. Starting from home, that exercises home to double, double to doubleh, and doubleh to home. The three opposite moves never happen. Since the tabs are hidden and shown rather than replaced, a handler that forgets to hide one particular tab on one particular move is exactly the sort of slip this order can miss.

Continuing the walk with husbando, waifu and home gives all six moves in six steps. For the fourth step, from home to nav_doubleH, the expected list is just "doubleh". The present lines stop one step earlier, so a home tab left visible there goes unnoticed, whereas the longer walk would see "home" and "doubleh" together and fail.

I could simply append more steps to the existing drawer test. It would then be a long run of performIdentifierAction, run(1) and assertions in which a failure says little about which combination broke. The lookups of the drawer menu and toolbar are already repeated across tests too. A small private class around a launched MainActivity, offering opening a list, pressing the icon, pressing back and walking the tabs, keeps each test down to the path it covers.

An alternative is a few extension functions on MainActivity that look the views up on every call. I prefer to find the toolbar once, right after launch. The present drawer test does that as well, and it matters because the detail screen's fragment has its own view with the id toolbar. I do not know that the list fragments avoid that id, so a fresh lookup while a list is open could find the wrong toolbar.

Opening a list should carry its own checks: the title matches, and exactly one live fragment has the list's tag. Counting in the live fragments is deliberate. The present comment already says that a removed fragment can still be found by its tag, so findFragmentByTag is a poor witness both for closing and for a second copy after reopening. For the same reason the favourites entries are read from the single live fragment.

For closing, I take the two exits as separate tests over one shared routine. Each goes Favourites, Saved, Favourites, Saved on the same activity, so every list is also reopened after the other has been used. After each close the fragment is gone and the title is "My Waifu List". The back variant also asserts that MainActivity.favourite is false every time. I leave that assertion out of the icon variant, because the present test does not state it there and I would only be guessing at a contract.

At the end of that routine the tabs are walked again. Leaving a list probably involves restoring whatever the list covered, and the walk checks that the tabs still switch one at a time afterwards. This uses only behaviour that the bottom navigation test already relies on.

A further test opens both lists from each of the three tabs and leaves them by both exits, twelve rounds in one activity. It keeps the mixture of icon and back in a single session that the present test has. Here I do not assert the title after closing, since I cannot tell from these tests whether it is meant to depend on the selected tab. The title on opening and the disappearance of the fragment are enough.

Nothing that is checked today may be lost. The starred entry must still be the only one shown, and now also on a second opening. One FragmentHome must remain after switching, and I add one live fragment per tab tag beside it. The link and random tests keep their assertions and merely reach the views through the shared class. The link test gains one check, that following links does not open either list.

Some of the new expectations are inferences about MainActivity: that the tag "save" is right, that the title returns after back and after Saved, and that lists open from the other tabs as they do from home. Each probably holds, but the suite has to be run to confirm it. If one fails, the failure points at something the old test was silent about, and the remedy is to look at the activity rather than to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity from launch onward. It covers the loading overlay and its header picture, the
  * theme taken from preferences, the first-launch import of the bundled archives, the fragment
- * set-up across recreation and lifecycle changes, bottom navigation, the drawer entries, and the
- * random toolbar action. Launch behaviour is steered through the preference files "version",
- * "google" and "link". Several tests read or overwrite MainActivity's static fields (favourite,
+ * set-up across recreation and lifecycle changes, bottom navigation between every pair of tabs, the
+ * drawer links, the drawer's two lists with both ways out of them, and the random toolbar action.
+ * Launch behaviour is steered through the preference files "version", "google" and "link".
+ * Several tests read or overwrite MainActivity's static fields (favourite,
  * themeStyle, toolbar), which outlive any single activity.
  */
 package com.valbeza.mywaifulist
@@ -18,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.github.junrar.Junrar
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -60,6 +62,72 @@
      */
     private fun navButton(toolbar: MaterialToolbar) =
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+
+    /** A list the drawer opens: its menu item, the tag of its fragment, and the title it gives the toolbar. */
+    private class DrawerList(val item: Int, val tag: String, val title: String)
+
+    private val favouriteList = DrawerList(R.id.favourite, "favourite", "Favourites")
+    private val savedList = DrawerList(R.id.save, "save", "Saved")
+
+    /**
+     * Bottom items with the tag each one shows. Starting from home, the walk goes round the tabs
+     * and back again, so every tab is entered from both of the others.
+     */
+    private val tabWalk = listOf(
+        R.id.nav_double to "double", R.id.nav_doubleH to "doubleh", R.id.nav_home to "home",
+        R.id.nav_doubleH to "doubleh", R.id.nav_double to "double", R.id.nav_home to "home"
+    )
+
+    /**
+     * A launched MainActivity, handled the way a user does. The views are looked up once, before
+     * any list is open, so that a view with the same id inside a list cannot be taken for them.
+     */
+    private inner class Screen(val activity: MainActivity) {
+        val toolbar: MaterialToolbar = activity.findViewById(R.id.toolbar)
+        val drawer = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        private val bottom = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+
+        /** The fragments on screen that carry the tag, leaving out removed ones. */
+        fun live(tag: String) = activity.supportFragmentManager.fragments.filter { it.tag == tag }
+
+        /**
+         * Tabs are hidden and shown rather than replaced, so all three tags stay findable. The
+         * `!!` fails if any of them is missing.
+         */
+        fun shownTabs() = listOf("home", "double", "doubleh")
+            .filter { !activity.supportFragmentManager.findFragmentByTag(it)!!.isHidden }
+
+        fun selectTab(item: Int) {
+            bottom.selectedItemId = item
+            run(1)
+        }
+
+        /** Follows tabWalk; after each step only the selected tab may be shown. */
+        fun walkTabs() {
+            for ((item, tag) in tabWalk) {
+                selectTab(item)
+                assertEquals(listOf(tag), shownTabs())
+            }
+        }
+
+        /** Opens the list from the drawer and checks that it really is there, exactly once. */
+        fun open(list: DrawerList) {
+            drawer.performIdentifierAction(list.item, 0)
+            run(1)
+            assertEquals(list.title, toolbar.title)
+            assertEquals("live fragments of ${list.title}", 1, live(list.tag).size)
+        }
+
+        fun pressIcon() {
+            navButton(toolbar).performClick()
+            run(1)
+        }
+
+        fun pressBack() {
+            activity.onBackPressed()
+            run(1)
+        }
+    }
 
     /** The rows of the bundled archives, read the way the import reads them. */
     private fun bundledRows(): List<waifuJson> {
@@ -173,59 +241,76 @@
 
     @Test
     fun bottomNavigationSwitchesBetweenHomeWaifuAndHusbando() {
-        val activity = launch()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        val fragments = activity.supportFragmentManager
-        // Tabs are hidden and shown rather than replaced, so all three tags stay findable. The
-        // `!!` fails if any of them is missing.
-        fun shown() = listOf("home", "double", "doubleh").filter { !fragments.findFragmentByTag(it)!!.isHidden }
-        for ((item, tag) in listOf(R.id.nav_double to "double", R.id.nav_doubleH to "doubleh", R.id.nav_home to "home")) {
-            nav.selectedItemId = item
-            run(1)
-            assertEquals(listOf(tag), shown())
-        }
+        val screen = Screen(launch())
+        screen.walkTabs()
         // Switching back to home must reuse the existing FragmentHome rather than add a second
-        // one.
-        assertEquals(1, fragments.fragments.count { it is FragmentHome })
-    }
-
-    @Test
-    fun drawerOpensFavouritesAndSavedWhichCloseByToolbarIconAndBack() {
+        // one, and the same goes for the other tabs.
+        assertEquals(1, screen.activity.supportFragmentManager.fragments.count { it is FragmentHome })
+        for (tag in listOf("home", "double", "doubleh")) assertEquals("live fragments of $tag", 1, screen.live(tag).size)
+    }
+
+    @Test
+    fun drawerOpensFavouritesWithTheStarredEntriesEachTime() {
         store(sample)
-        val activity = launch()
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
-        val fragments = activity.supportFragmentManager
-
-        menu.performIdentifierAction(R.id.favourite, 0)
-        run(1)
-        assertEquals("Favourites", toolbar.title)
-        val list = fragments.findFragmentByTag("favourite")!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.double_list)
-        // Of the sample, only Aoi Hoshino is expected in favourites.
-        waitUntil("starred entries") { shownNames(list) == listOf("Aoi Hoshino") }
-        navButton(toolbar).performClick()
-        run(1)
-        // shows checks the live fragment list, since a removed fragment can still be found by its
-        // tag.
-        assertFalse(activity.shows("favourite"))
-        assertEquals("My Waifu List", toolbar.title)
-
-        menu.performIdentifierAction(R.id.save, 0)
-        run(1)
-        assertEquals("Saved", toolbar.title)
-        navButton(toolbar).performClick()
-        run(1)
-        assertFalse(activity.shows("save"))
-
-        menu.performIdentifierAction(R.id.favourite, 0)
-        run(1)
-        // The back press must remove the favourites screen and also clear the static favourite
-        // flag.
-        activity.onBackPressed()
-        run(1)
-        assertFalse(activity.shows("favourite"))
-        assertFalse(MainActivity.favourite)
-
+        val screen = Screen(launch())
+        // The second round opens the list anew after it has been closed once.
+        repeat(2) {
+            screen.open(favouriteList)
+            val list = screen.live(favouriteList.tag).single().requireView().findViewById<RecyclerView>(R.id.double_list)
+            // Of the sample, only Aoi Hoshino is expected in favourites.
+            waitUntil("starred entries") { shownNames(list) == listOf("Aoi Hoshino") }
+            screen.pressIcon()
+        }
+    }
+
+    /**
+     * Opens each drawer list twice on one activity and leaves it by the given way. Every time the
+     * list must be gone and the title restored, and in the end the tabs must still switch.
+     */
+    private fun closesDrawerLists(close: Screen.() -> Unit) {
+        store(sample)
+        val screen = Screen(launch())
+        for (list in listOf(favouriteList, savedList, favouriteList, savedList)) {
+            screen.open(list)
+            screen.close()
+            // shows checks the live fragment list, since a removed fragment can still be found by
+            // its tag.
+            assertFalse("${list.title} is still open", screen.activity.shows(list.tag))
+            assertEquals("My Waifu List", screen.toolbar.title)
+        }
+        screen.walkTabs()
+    }
+
+    @Test
+    fun drawerListsCloseByTheToolbarIcon() {
+        closesDrawerLists { pressIcon() }
+    }
+
+    @Test
+    fun drawerListsCloseByBackWhichClearsTheFavouriteFlag() {
+        closesDrawerLists {
+            pressBack()
+            assertFalse(MainActivity.favourite)
+        }
+    }
+
+    @Test
+    fun drawerListsOpenAndCloseFromEveryTab() {
+        store(sample)
+        val screen = Screen(launch())
+        // The first three steps of the walk visit each tab once. Both ways out are mixed here
+        // within one activity.
+        for ((item, tag) in tabWalk.take(3)) {
+            screen.selectTab(item)
+            for (list in listOf(favouriteList, savedList)) {
+                screen.open(list)
+                screen.pressIcon()
+                assertFalse("${list.title} from $tag, icon", screen.activity.shows(list.tag))
+                screen.open(list)
+                screen.pressBack()
+                assertFalse("${list.title} from $tag, back", screen.activity.shows(list.tag))
+            }
+        }
     }
 
     @Test
@@ -243,7 +328,7 @@
     @Test
     fun drawerLinksOpenTheBrowserAndShareOpensAChooser() {
         val activity = launch()
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        val menu = Screen(activity).drawer
         for (link in listOf(R.id.youtube, R.id.discord, R.id.github, R.id.tiktok, R.id.zanime)) {
             menu.performIdentifierAction(link, 0)
             // nextStartedActivity takes each intent off the queue, so every pass through the loop
@@ -252,6 +337,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("https", intent.data!!.scheme)
         }
+        // Links lead out of the app and must not open either of the drawer's lists.
+        for (list in listOf(favouriteList, savedList)) assertFalse(activity.shows(list.tag))
         menu.performIdentifierAction(R.id.share, 0)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -268,7 +355,7 @@
         // The test waits until the static list holds every sample row before it asks for a random
         // entry.
         waitUntil("stored entries") { FragmentDouble.listWaifu?.size == sample.size }
-        activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.random, 0)
+        Screen(activity).toolbar.menu.performIdentifierAction(R.id.random, 0)
         val detail = follow(activity, WaifuMainActivity::class.java)
         val chosen = WaifuMainActivity.waifu
         // The chosen entry is read back from WaifuMainActivity's static waifu. It must be a sample
